"Find the box" scans the network and fills in the box address by itself. When several devices answer, it silently takes the first one, so a home with two boxes can end up sending keys to the wrong one, with no sign that there was another.

When more than one address answers, let the user pick the right one, with the address already configured marked if it is among them. Backing out must leave the address as it is, and the summary should say that nothing was chosen. A single address should still be filled in straight away.

The scan hands its result to a callback as a list of `HostPort` entries. An empty list gives the summary "No box found" and stops there. Any other list is reduced to `hosts.get(0).getHost()`, which is written into the `config_Ip` preference and reported as "Found " plus the host. The size of the list is never consulted, so the rest of the answers are dropped without a word.

That is harmless with one box on the network and wrong with two. Suppose the list holds host-a and host-b and the user wants host-b. Today the address becomes host-a and the summary reads "Found host-a". It looks like a success, and running the scan again can only help if the order of the answers happens to change. It is worse when host-b was already configured correctly, because the tap replaces a good value with the other box.

The list already carries what is needed to ask, so I want to ask in exactly that case. I considered showing all hosts in the summary and leaving the user to type one, but that defeats the purpose of a search that fills the field. Always asking, even for one answer, would add a tap to the ordinary case for nothing. So one address goes straight in as it does now, and two or more open a single-choice dialog.

I should count addresses rather than entries. An entry is a `HostPort`, so by its name the same host may probably appear more than once, under different ports. Offering host-a twice would be a silly question. I collect the hosts into a list in the order they arrive and skip those already there. Entries host-a, host-a therefore become one address, which is filled directly with the summary "Found host-a", the same outcome as today. Entries host-a, host-b become two choices, and nothing is written until one is tapped.

The dialog takes its title from the preference the user tapped, so it needs no new string resource. The row to mark comes from looking up the current text of the address preference in the list. If host-b is configured, index 1 is checked; if the field is empty or holds something else, the lookup gives -1, which means no row is checked. Tapping a row closes the dialog and fills that address, even when it is the row already marked, and the summary then says "Found" with that host. The cancel button uses the platform's own text.

The summary needs a truthful value while the question is open and after it is abandoned, otherwise the last progress figure such as "254 / 254" would probably stay there. I set it to "2 boxes found, none chosen" for two addresses before the dialog opens. A choice overwrites it with the "Found" text, and cancelling or pressing back leaves it standing, which is correct because the address has not been touched. That saves me a cancel listener. The wording is hard-coded English like the other summaries in this callback.

A dialog brings a lifetime problem that setting a summary did not have. The scan takes time, and the user can leave the screen or rotate the device before it ends. Showing a dialog on an activity that is gone throws a bad window token exception. `isFinishing()` covers leaving but not a rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed()` would cover it but only exists from API 17, and the lowest version supported here still has to be checked. A small flag set in `onDestroy` works everywhere, so I use that together with `isFinishing()`. In that situation no address is written, since there is nobody to ask.

The reverse case matters too: the dialog is open when the activity is destroyed. Without a dismissal its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown. Nothing in the callback code prevents two scans from being started by two quick taps, and the second result would otherwise stack a second question on the first and lose the reference to it.

Everything new can stay private apart from the `onDestroy` override, which keeps its usual protected visibility. That matters because a test class, `Host` in the preference pickers test, extends this activity, and another test builds it through Robolectric. Neither should need any change. The comment at the top of the file says the search fills the address, which is no longer the whole story, so it has to mention the question as well.

A test should pin down these cases: one address fills the field with no dialog; the same host twice behaves like one; two hosts open a dialog with both in arrival order and leave the field alone; tapping the second row writes the second host; cancelling keeps the former address and the "none chosen" summary; and a result that arrives after the activity is destroyed shows nothing and does not throw. Feeding the callback probably calls for a stand-in for the connector, because `findBox` constructs it directly. I leave that construction alone.

@@ -1,10 +1,13 @@
 /*
  * Edit screen of the "send keys to the MEO box" Tasker action: a predefined command, a code list
  * or free text with its interval, plus the app settings the action reads (box address, toasts,
- * system logs). "Find the box" scans the Wi-Fi network for the box and fills the address.
+ * system logs). "Find the box" scans the Wi-Fi network for the box and fills the address, asking
+ * which one to use when several answer.
  */
 package com.fenvolia.automeo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -25,6 +28,10 @@
 	// Tasker waits this long for the action, which always answers "pending" and reports later.
 	private static final int TIMEOUT_MILLIS = 60000;
 
+	private AlertDialog boxChooser;
+	// A scan can end after the screen is gone, when no dialog may be shown any more.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissBoxChooser();
+		super.onDestroy();
 	}
 
 	private void findBox(final Preference findBox) {
@@ -51,11 +65,56 @@
 					findBox.setSummary("No box found");
 					return;
 				}
-				String host = hosts.get(0).getHost();
-				((EditTextPreference) findPreference(getString(R.string.config_Ip))).setText(host);
-				findBox.setSummary("Found " + host);
+				ArrayList<String> addresses = new ArrayList<String>();
+				for (PortScanner.HostPort hostPort : hosts) {
+					if (!addresses.contains(hostPort.getHost())) {
+						addresses.add(hostPort.getHost());
+					}
+				}
+				if (addresses.size() == 1) {
+					fillAddress(findBox, addresses.get(0));
+				} else {
+					chooseBox(findBox, addresses);
+				}
 			}
 		});
+	}
+
+	private EditTextPreference addressPreference() {
+		return (EditTextPreference) findPreference(getString(R.string.config_Ip));
+	}
+
+	private void fillAddress(Preference findBox, String host) {
+		addressPreference().setText(host);
+		findBox.setSummary("Found " + host);
+	}
+
+	private void chooseBox(final Preference findBox, final ArrayList<String> addresses) {
+		// Stays in place when the user backs out of the dialog.
+		findBox.setSummary(addresses.size() + " boxes found, none chosen");
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissBoxChooser();
+		int current = addresses.indexOf(addressPreference().getText());
+		boxChooser = new AlertDialog.Builder(this)
+				.setTitle(findBox.getTitle())
+				.setSingleChoiceItems(addresses.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillAddress(findBox, addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissBoxChooser() {
+		if (boxChooser != null) {
+			boxChooser.dismiss();
+			boxChooser = null;
+		}
 	}
 
 	@Override
